In the category budget list, a category whose paid and pending amounts add up to more than its estimate shows a negative balance in exactly the same text style as every other card, so an overspent category is easy to miss while scrolling. Let a screen choose a colour for the balance amount of overspent categories. It should be optional: a screen that chooses no colour keeps the list it has now. A category spent exactly to its estimate must not be marked, and cards that are within budget must always keep their normal balance colour.

When a card is bound, the balance is worked out inside the call that sets the text: the budget amount minus the sum of the paid and pending amounts, each parsed from a string, passed straight to the formatter. The number is then gone. Nothing looks at its sign, and nothing there touches the colour of tvBalanceAmount, so the only clue that a category is overspent is whatever the formatter does with a negative value.

Take a budget of "1000" with "900" paid and "300" pending. The balance is -200, and it goes into the text view just as the 500 of a category with "300" paid and "200" pending does. For someone planning a wedding the first card is the one that needs attention, and on a list of similar cards it does not stand out.

I want the adapter to make that decision, because it already has the number and callers do not. I keep the balance in a local variable, format that same value, and then compare it. The arithmetic and the formatted text stay as they are. The colour itself belongs to the screen, so I let the caller supply it rather than fixing a red here. A nullable Integer serves both as the switch and as the value: null, the initial state, means no marking. A separate boolean would allow a state where marking is on but no colour has been given.

The activity that builds this adapter passes a context, two lists and a click listener to the constructor. I leave that signature alone and add a setter beside the existing ones, so that code keeps compiling and never turns marking on by accident. The setter only stores the value, as the neighbouring one does, and its comment tells the caller to refresh if rows are already on screen. The value is a resolved colour, not a resource id; I say so in the comment, because both are ints and mixing them up would compile.

Recycling is the part most easily got wrong. If the bind only sets the colour for overspent cards, a holder that showed -200 and is reused for 500 keeps the warning colour. So every bind has to set one colour or the other. For the normal one I capture the text view's own colours when the holder is created, before any bind can alter them, and keep the whole ColorStateList instead of a single int so that any state-dependent colours survive. Giving those colours back to a card that is not overspent leaves its look unchanged.

A plain "less than zero" test is not good enough, because the amounts are doubles. With a budget of "0.3", "0.1" paid and "0.2" pending, the sum comes out slightly above 0.3 and the balance is about -5.6e-17. That category is spent exactly to its estimate, yet it would be marked. I therefore require the balance to fall below minus 0.005, half of a hundredth. The rounding residue passes as on budget, while a real overspend of 0.01 is still caught. Switching to BigDecimal would also deal with this, but it accepts slightly different strings from Double.parseDouble, and I do not want the set of amounts that parse to change for the sake of a colour.

One thing still has to be checked: the layout is data-bound, so if it sets the balance text colour through a binding expression, that expression could run after the bind and win. It probably does not, but a quick look at the layout settles it.

A test should bind with a colour set and check that -200 uses it, that 500 and the 0.3 case use the normal colours, and that 0.01 over the estimate is marked. It should also rebind a single holder from an overspent item to one within budget and see the normal colours return, and confirm that with no colour set the -200 card looks like any other.

@@ -9,6 +9,7 @@
 package com.albevio.myweddingplanner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     private setonTaskiclick taskiclick;
     private RecyclerItemClickListener.OnItemClickListener itemClickListener;
 
+    // Amounts are doubles, so a category spent exactly to its budget can come out a tiny fraction
+    // below zero. Only a balance lower than minus this value counts as over budget.
+    private static final double BALANCE_TOLERANCE = 0.005;
+
+    // Text color for the balance of over budget categories, or null to leave them unmarked.
+    private Integer overBudgetColor;
+
     public CategoryWiseBudgetAdapter(Context context, List<GetBudgetsByCategoryData> getBudgetsGroupedByCategoryData,
                                      List<GetBudgetsByCategoryData> selected_usersList,
                                      RecyclerItemClickListener.OnItemClickListener itemClickListener)
@@ -61,6 +69,17 @@
     public void setTaskiclick(setonTaskiclick taskiclick)
     {
         this.taskiclick = taskiclick;
+    }
+
+    /**
+     * Sets the text color of the balance amount on cards whose paid and pending amounts exceed the
+     * budget. Takes a resolved color, not a resource id. Null, the default, turns the marking off.
+     */
+    public void setOverBudgetColor(Integer overBudgetColor)
+    {
+        // Does not notify the adapter, so the caller must trigger a refresh if rows are already
+        // shown.
+        this.overBudgetColor = overBudgetColor;
     }
 
     @Override
@@ -92,8 +111,21 @@
             ((ViewHolder) holder).binding.tvBudget.setText(ConstantData.getFormatedAmount(context, Double.parseDouble(getBudgetsGroupedByCategoryDataList.get(position).getBudgetAmount())));
             ((ViewHolder) holder).binding.tvPenddingamount.setText(ConstantData.getFormatedAmount(context, Double.parseDouble(getBudgetsGroupedByCategoryDataList.get(position).getTotPendingAmount())));
             ((ViewHolder) holder).binding.tvPaidamount.setText(ConstantData.getFormatedAmount(context, Double.parseDouble(getBudgetsGroupedByCategoryDataList.get(position).getTotPaidAmount())));
-            ((ViewHolder) holder).binding.tvBalanceAmount.setText(ConstantData.getFormatedAmount(context, (Double.parseDouble(getBudgetsGroupedByCategoryDataList.get(position).getBudgetAmount()) - (Double.parseDouble(getBudgetsGroupedByCategoryDataList.get(position).getTotPaidAmount())
-                    + Double.parseDouble(getBudgetsGroupedByCategoryDataList.get(position).getTotPendingAmount())))));
+            double balance = Double.parseDouble(getBudgetsGroupedByCategoryDataList.get(position).getBudgetAmount())
+                    - (Double.parseDouble(getBudgetsGroupedByCategoryDataList.get(position).getTotPaidAmount())
+                    + Double.parseDouble(getBudgetsGroupedByCategoryDataList.get(position).getTotPendingAmount()));
+            ((ViewHolder) holder).binding.tvBalanceAmount.setText(ConstantData.getFormatedAmount(context, balance));
+
+            // Both branches set the color, because a recycled card may still carry the over budget
+            // color of the category it showed before.
+            if (overBudgetColor != null && balance < -BALANCE_TOLERANCE)
+            {
+                ((ViewHolder) holder).binding.tvBalanceAmount.setTextColor(overBudgetColor);
+            }
+            else
+            {
+                ((ViewHolder) holder).binding.tvBalanceAmount.setTextColor(((ViewHolder) holder).balanceTextColors);
+            }
 
             // contains uses GetBudgetsByCategoryData's equals, which compares object identity
             // unless that class overrides it.
@@ -124,12 +156,15 @@
     {
         View view;
         ItemCategorywisebudgetLayoutBinding binding;
+        // Normal colors of the balance amount, read before any bind can change them.
+        ColorStateList balanceTextColors;
 
         public ViewHolder(final View view)
         {
             super(view);
             this.view = view;
             binding = DataBindingUtil.bind(view);
+            balanceTextColors = binding.tvBalanceAmount.getTextColors();
             // Fonts are set once when the holder is created, and recycling keeps them, so binding
             // does not need to repeat this.
             binding.tvPaidTitle.setTypeface(ConstantData.getRegulerFontFamily(context));
